When a form link cannot be fetched, the failure callback tells the caller nothing about why. The FetchResponse it receives always has null content, even though the request code already knows the reason: the server's error body, or "Form link is invalid" for an empty URL. A failure whose body is empty has no reason at all. Callers that want to log or show the cause of a failed form fetch should be able to opt in to getting that reason as the response content. Callers that rely on today's null content must see no difference unless they opt in.

Today every failed result goes through notifyResult, which builds a fresh FetchResponse and calls setContent(formLink). On the failure paths formLink is always null. handleResponse passes null for it in the non-200/202 branch, and requestFormLink passes null when the URL is empty. So onFailure2 always receives a response with null content. The msg parameter is computed on both failure paths and then ignored. The javadoc on notifyResult says as much: "msg is not passed on". That explains the gap. The information exists and is handed to the method that builds the callback's response, but the method discards it.

The obvious fix would be to always put msg into the content on failure. I don't want that. InAppManager registers itself as the callback, and probably so do other callers. Some of them may treat non-null content as a usable form link, or check for null to detect failure. Changing what onFailure2 receives for everyone could break them quietly. So I make it an opt-in switch on the request object. I add a public boolean deliverFailureMessage, defaulting to false, with a setter and a getter that sit next to setCallback. That matches how the callback itself is configured. The field is public like callback, inProgress and formLink, so it fits the class's style.

I also considered adding a new failure method to FormLinkCallback that carries the message as a separate argument. That interface lives elsewhere and every implementer would have to change. Reusing the content slot of the FetchResponse that is already passed keeps the interface untouched. It also keeps the change within this class.

Inside notifyResult, the content becomes msg only when the result is a failure and the flag is set. Otherwise it stays formLink, exactly as now. On success nothing changes whatever the flag says. On failure with the flag off, the content is formLink, which is null on both failure paths, so the behaviour is identical to today. The null-callback case still drops the result. The javadoc on notifyResult currently says msg is never passed on, which becomes false, so I rewrite it to describe both modes. I also mention the invalid-URL reason in the requestFormLink javadoc, since that string is now something a caller can actually receive.

A failure reason is only useful if it says something. In handleResponse the failure branch forwards response.getContent() as msg. A failed fetch can easily come back with an empty body, and then an opted-in caller would get null or an empty string and be no better off. So when the content is empty (TextUtils.isEmpty, which the file already uses), I build "Form link request failed with status " followed by response.getStatusCode(). With the flag off this string is computed and thrown away, which costs nothing and does not affect output. The verbose log call before it stays exactly as it is, so log output is unchanged.

Some examples. Take a request that returns status 500 with body "Server error". Today onFailure2 gets a response with content null. With the flag off it still gets null. With the flag on it gets "Server error". A 404 with an empty body gets null today and null with the flag off. With the flag on it gets "Form link request failed with status 404". Calling requestFormLink with an empty URL and the flag on delivers "Form link is invalid" without any request being made. With the flag off it still delivers null. A 200 with body "https-form-content" delivers that body in every mode.

Edge cases. The flag is read when notifyResult runs, not when the request starts. If a caller flips it while a request is in flight, the response gets whatever value is current by then. That is consistent with how callback is read at the same moment, so I don't snapshot it. The event type still travels unchanged to both callback methods. The success test stays exactly 200 or 202, and formLink is still only assigned on success. inProgress handling is untouched.

Tests should pin down several things. With the default setting, failures from both a bad status and an empty URL produce null content. With the flag on, a non-empty error body is delivered verbatim. An empty error body yields the status-based message containing the numeric code. An empty URL yields "Form link is invalid". Successes deliver the body regardless of the flag. A test with no callback set should confirm nothing is thrown in either mode.

@@ -15,6 +15,11 @@
     public FormLinkCallback callback;
     public boolean inProgress;
     public String formLink;
+    /**
+     * When true, a failed result carries its reason as the content of the FetchResponse handed to
+     * onFailure2. Off by default, so failures keep arriving with null content.
+     */
+    public boolean deliverFailureMessage;
 
     @Override
     public void onConnectivityChanged(boolean available) {
@@ -34,14 +39,19 @@
             notifyResult(true, formLink, null, eventType);
         } else {
             EvdenorLog.verbose(MessageFormatter.buildMessage(response, new StringBuilder("PIOIAMReqM oF ")));
-            notifyResult(false, null, response.getContent(), eventType);
+            String failureMessage = response.getContent();
+            if (TextUtils.isEmpty(failureMessage)) {
+                // An empty error body still needs a reason a caller can act on.
+                failureMessage = "Form link request failed with status " + response.getStatusCode();
+            }
+            notifyResult(false, null, failureMessage, eventType);
         }
     }
 
 
     /**
-     * A null or empty URL fails at once without a request; the event type travels with the request
-     * as extra data.
+     * A null or empty URL fails at once without a request, with the reason "Form link is invalid";
+     * the event type travels with the request as extra data.
      */
     public synchronized void requestFormLink(String formURL, String eventType) {
         if (!TextUtils.isEmpty(formURL)) {
@@ -57,13 +67,18 @@
 
 
     /**
-     * The callback gets a new FetchResponse holding only formLink, so on failure its content is
-     * null and msg is not passed on; with no callback set, the result is dropped.
+     * The callback gets a new FetchResponse. On success it holds only formLink. On failure its
+     * content is msg when deliverFailureMessage is set and null otherwise; with no callback set,
+     * the result is dropped.
      */
     public final void notifyResult(boolean isSuccess,String formLink, String msg,String eventType) {
         if (this.callback != null) {
             FetchResponse response =new FetchResponse();
-            response.setContent(formLink);
+            if (!isSuccess && this.deliverFailureMessage) {
+                response.setContent(msg);
+            } else {
+                response.setContent(formLink);
+            }
             if (isSuccess) {
                 this.callback.onSuccess2(response,eventType);
             } else {
@@ -75,4 +90,16 @@
     public void setCallback(FormLinkCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether failures hand their reason to the callback as the response content.
+     * The value is read when the result is reported, not when the request starts.
+     */
+    public void setDeliverFailureMessage(boolean deliver) {
+        this.deliverFailureMessage = deliver;
+    }
+
+    public boolean isDeliverFailureMessage() {
+        return this.deliverFailureMessage;
+    }
 }
